When a call history get request fails with a restoration error, the caller always gets a bad request error, even if the payload was read without trouble and the error arose later, while the backend was handling the request. That blames the client for something it did not cause and cannot correct. Only restoration errors that occur up to and including the reading of the payload should be reported as bad requests. Restoration errors after that point should reach the caller unchanged, as other failures already do. Please bring the descriptions of the error behaviour into line.

The function funnels every failure into one catch of PbException at the end of invoke. There it looks only at the type: a PbRestorationException is wrapped in an IpcxBadRequestException, and anything else is returned as it is. The type says that something could not be restored, but not what. The comment gives restoring the payload as its example, yet the guarded block also covers the call to the backend's request handle service. A restoration error from that call passes through the same check and comes out as a bad request.

This matters because a bad request tells the client that its input is wrong. If the filter has been restored, the input was at least readable, and a restoration error raised afterwards is about some other data, for instance something the backend received while answering. I have not established that a particular backend raises one synchronously, and that is worth checking, but the handler should not give a wrong verdict if one does. The fix belongs here, because this is where the classification is made.

What the catch lacks is knowledge of how far the request got. I keep that in a local boolean, payloadRestored, declared before the outer try so that the catch can read it. It starts as false and becomes true once AnfeIpcxCallHistoryFilter.restore has returned, immediately before the backend call. The wrapping condition then requires both a PbRestorationException and a payload that has not been restored yet. If restore throws, the assignment is never reached and the error is still a bad request.

The obvious alternative is a separate try around the restore call, with its own catch that sets the bad request response and returns. I decide against it for two reasons. It would set the response before the finally blocks have cleaned up the backend entry and the web backend, whereas today an error response set by this function comes after both cleanups. It would also change the verdict for restoration errors from the earlier steps, such as resolving the backend entry for the request. Those probably stem from something the client sent, so I leave them as bad requests. The flag narrows only the stretch after the payload.

Two inputs show the difference. Take a payload that cannot be restored: restore throws a PbRestorationException, payloadRestored is false, and the response is an IpcxBadRequestException wrapping it, both under the present lines and under the new ones. Now take a readable payload where the handle service throws a PbRestorationException. Today that also yields an IpcxBadRequestException. With the flag set to true the condition fails, and the caller receives the PbRestorationException itself. A PbException of any other type is unaffected in either phase, since the type test already excludes it.

One boundary deserves attention. The conversion through filterToXzwo happens as an argument of the backend call, so it falls after the flag is set. It works on a filter that has already been restored, so it probably never raises a restoration error; if it does, that error would now be returned unchanged too. I accept that, but it should be confirmed against the conversion code. The comments need care as well: the file header and the comment in the catch both promise a bad request for restoration errors in general, which stops being true. I correct both and state the rule in the class Javadoc, since clients may act on the distinction.

The function is registered for FUNCTION_ANYNODE_GET through its no-argument constructor, and neither that nor the invoke signature changes. Tests should pin down three cases: an unreadable payload gives a bad request, a restoration error thrown by the handle service arrives as the very same exception, and a restoration error while resolving the backend entry still gives a bad request. The second case is the one that fails under the present code.

@@ -2,8 +2,9 @@
  * Handles call history get requests. After monitor read permission is checked and the backend
  * entry for the request is resolved, the payload is restored into a filter and converted by
  * AnfeIpcxsCallHistoryUtils.filterToXzwo. The converted filter is passed with the request to the
- * backend's request handle service, which produces the response. Failures become error responses,
- * with restoration errors marked as bad requests.
+ * backend's request handle service, which produces the response. Failures become error responses.
+ * Restoration errors are marked as bad requests only as long as the payload has not been restored;
+ * later ones arise while the request is being handled and are returned as they are.
  */
 package de.galberex.anfe_ipcxs.functions.call_history;
 
@@ -21,13 +22,22 @@
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
 
-/** Get call history IPCx function. */
+/**
+ * Get call history IPCx function.
+ * <p>
+ * A request whose payload cannot be restored is answered with an {@link IpcxBadRequestException}.
+ * A restoration error that occurs after the payload has been restored is not the fault of the
+ * client and is therefore passed on unchanged, like any other {@link PbException}.
+ */
 public class AnfeIpcxsGetCallHistoryFunc implements IpcxInvokeFunc<PbRcObject>{
 
     @Override
     public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure)
     {
         PbArguments.checkNotNull(request, "request");
+        // Tells restoration errors caused by the request from those that arise while the backend
+        // is handling it. The exception type alone does not show the difference.
+        boolean payloadRestored = false;
         try  {
             // get backend
             WebBackend webBackend = WebBackend.getInstance().getOrThrow();
@@ -40,7 +50,9 @@
                     // delegate to backend request handle service
                     AnfeIpcxCallHistoryFilter filter = AnfeIpcxCallHistoryFilter.restore(request.getPayload());
                     // No response is set here; the handle service receives the request itself
-                    // together with the converted filter.
+                    // together with the converted filter. The payload has been read at this point, so
+                    // a restoration error from here on must not be reported as a bad request.
+                    payloadRestored = true;
                     backendEntry.backend().backendIpcxRequestHandleService()
                         .handleGetCallHistoryRequest(request, AnfeIpcxsCallHistoryUtils.filterToXzwo(filter));
                 } finally {
@@ -52,9 +64,10 @@
                 References.cleanup(webBackend);
             }
         } catch (PbException exception) {
-            // A PbRestorationException, such as one from restoring the payload, is wrapped in an
-            // IpcxBadRequestException; every other PbException is returned unchanged.
-            if (exception instanceof PbRestorationException) {
+            // A PbRestorationException raised before the payload has been restored, or by restoring
+            // it, is wrapped in an IpcxBadRequestException. One raised later does not concern the
+            // payload and is returned unchanged, as is every other PbException.
+            if (exception instanceof PbRestorationException && !payloadRestored) {
                 request.setResponseError(IpcxBadRequestException.newInstance(exception));
             }
             else {
